addHTMLAt can only put text before or after a matching tag. To swap one tag for another, say an old `<center>` for a styled `<div>`, a caller has to insert the new text and then strip the old tag by other means. Add a location that writes the text in place of the matched tag. The location values should also be usable by name from outside the class, not just as bare numbers.

When matchToken reaches the '>' that closes a match, it buffers the whole tag in str, including any attribute text accepted after strMatch's own '>'. It then writes either strAdd followed by str, or str followed by strAdd. The choice is a single test, location == BEFORE. Every other value, 2 included, falls into the else branch and inserts after the tag. The tag itself always reaches the output, so the helper has no way to drop or replace it. BEFORE and AFTER are private, so callers pass 0 and 1 as raw numbers, which is how the existing test code calls addHTMLAt.

Replacing the tag means writing strAdd and not writing str. I will add a third location, REPLACE = 2, and check for it before the BEFORE test in that same write block. The rest of matchToken stays as it is: prefix matching, the attribute scan up to the next '>', and the mismatch path that flushes the partial token. addHTMLAt needs no change either. It already passes location through and counts each true return as one match, so occurances still limits how many tags are replaced. I will make BEFORE, AFTER and REPLACE public so callers can name them. Widening the access is compatible. The numeric values stay 0, 1 and 2, so callers that pass literals behave as before.

I prefer this to a separate method such as a replaceHTMLAt. That method would duplicate the temp-file handling and the move over the original, while the location argument is already the switch that picks the output form.

Take a file containing `<p>a</p>`, strAdd "[", strMatch "<p>", location 2 and occurances 0. Today 2 is not BEFORE, so the output is `<p>[a</p>` and the call returns 1. With the new branch the output is `[a</p>`, still returning 1. For `<p class=x>b` the attribute text has already gone into str, so REPLACE yields `[b` and the whole tag, attributes included, disappears. Locations 0 and 1 give exactly today's output. A call with "p" and no angle brackets still returns 0 before the file is opened.

One edge case: text written in place of a tag is never scanned again, because matching continues on the input stream. If strAdd itself contains strMatch, that does not cause a loop or a double count. The only behaviour difference is for callers who pass 2 today and get an insertion after the tag. That value was never documented, so the risk is low. The matchToken comment says strAdd is written "before or after" the tag, and I will correct it to cover replacement. A doc comment on the constants will say that REPLACE removes the tag's attributes too. A test should replace `<p>` in a small page and check that the output loses the tag while keeping the text around it. A second test should use an attributed tag with occurances 1 and check that only the first tag goes.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Copies input to output until a tag matching strMatch is found, writes strAdd before or after
-	 * it and returns true, or returns false at end of stream. Characters are matched up to
+	 * Copies input to output until a tag matching strMatch is found, writes strAdd before it
+	 * (BEFORE), in its place (REPLACE) or after it (any other location) and returns true, or
+	 * returns false at end of stream. Characters are matched up to
 	 * strMatch's '>', after which any text up to the next '>' is accepted, so "<body>" also
 	 * matches "<body id=a>".
 	 */
@@ -57,7 +58,13 @@
 					str += (char)nChar;
 					if ( nChar == '>' )
 					{
-						if ( location == BEFORE )
+						if ( location == REPLACE )
+						{
+							// The buffered tag, attributes included, is dropped.
+							for ( int ii = 0; ii < strAdd.length(); ii++ )
+								output.write( strAdd.charAt( ii ) );
+						}
+						else if ( location == BEFORE )
 						{
 							for ( int ii = 0; ii < strAdd.length(); ii++ )
 								output.write( strAdd.charAt( ii ) );
@@ -142,8 +149,14 @@
 
 		return matches;
 	}
-	private static final int BEFORE = 0;
-	private static final int AFTER = 1;
+	/**
+	 * Values for the location argument of addHTMLAt. With REPLACE the whole matched tag,
+	 * including any text accepted after strMatch's '>', is removed and strAdd is written in its
+	 * place. Any value other than BEFORE or REPLACE inserts after the tag.
+	 */
+	public static final int BEFORE = 0;
+	public static final int AFTER = 1;
+	public static final int REPLACE = 2;
 	public int cancelPublish() {
 		return NFXPort.CallInt( instanceID, null, "cancelPublish");
 	}
